The runnable that syncs the audio sheet switches and steps the XRefreshView scroll is hard to read and easy to misuse. Modes are bare numbers, and the primary and secondary switch cases are two copies of the same block, including a check that can never fail. The activity constructor accepts any mode. A mode other than 0 or 1 is only caught when the runnable later runs on the UI thread, where it fails on a cast. I want the modes named, the switch logic shared, and the end-of-scroll handling set apart. A wrong mode for an activity should be rejected when the runnable is built. Behaviour for modes 0, 1 and 2 must not change.

Today `run()` is one switch over `this.mode`. It does three jobs that share nothing except the `target` and `scrollingFlag` fields. Cases 0 and 1 each cast `target` to `ClientActivity` and pick a sheet, `primaryToggleSheet` or `secondaryToggleSheet`. They turn `scrollingFlag` into 1 or 0 through a local `i` and store it in `switchState`. Then they set the toggle from `switchState == 1`. The two cases differ only in which sheet field they read and in the local's name (`dialog` against `dialog2`). Every later fix to switch syncing would have to be made twice.

Inside those cases, the test `dialog.switchState != -1` runs right after `switchState` is assigned `i`. `i` is either 1 or 0, and the check reads back the value just written on the same thread. So it is always true and the `return` inside it is the only path. It looks like a guard for an unknown state, but that state cannot occur there. It makes the reader wonder when -1 could appear.

The bigger trap is the activity constructor. It takes any `int mode` and stores a `ClientActivity` as `target`. `run()` sends every mode other than 0 and 1 to `default`. That branch casts `target` to `XRefreshView`. So `new DelayedTaskRunnable(2, activity, false)` or `(3, activity, false)` builds without complaint. The error only surfaces later as a `ClassCastException`, thrown from inside `run()` on the UI thread. The code that made the mistake is no longer on the stack by then. In the program, `ClientActivity` builds this runnable with modes 0 and 1 and hands it to `runOnUiThread`, so every correct caller passes one of those two.

I want the modes to have names, so that the switch reads as intent rather than numbers. I'll add three public static final ints for the primary switch, the secondary switch and the scroll step, with the values 0, 1 and 2. Keeping the values means nothing that passes literals today changes meaning. The `mode` field stays a public final int with the same values. I considered an enum instead. It would change the constructor signature that `ClientActivity` calls with 0 and 1, and the public type of `mode`. Named ints give readability without touching any caller.

The two switch cases collapse into one private `syncSwitch(AudioBottomSheet)` helper. It stores `scrollingFlag ? 1 : 0` in `switchState` and then calls `toggleSwitch.setChecked(switchState == 1)`. It keeps the store-then-read-back order the current comment describes, so the sheet sees the same field write followed by the same toggle call. The dead -1 test goes away. I'll say in the comment why it is not needed, so nobody puts it back by reflex. Each case in `run()` becomes one cast, one call and a `return`. The local `int i` is no longer needed.

For the constructor, I'll reject any mode other than the two switch modes with an `IllegalArgumentException` naming the mode. This is a change a caller can notice. Passing 2 with an activity used to return a runnable that would crash later on the UI thread. It now fails at construction, on the calling thread. I prefer that to quietly coercing such a mode to a switch mode, which would hide a real mistake. I also prefer it to leaving the failure in `run()`, where the stack trace points at the wrong place. Modes 0 and 1 still build exactly as before, so both calls in `ClientActivity` keep compiling and behaving the same.

The `XRefreshView` constructor sets `this.mode = 2`. It will use the scroll-step constant instead, which is the same value. Its doc comment says "Always mode 2", which stays true. That constructor is the only way to get a scroll-step runnable, so the rule becomes: the activity constructor builds switch modes and the view constructor builds the scroll mode.

In the `default` branch, the per-step part stays inline where it is. That is the path taken while `x.computeScrollOffset()` is true: compute the delta, call `g`, log, maybe clear `Q`, `post(this)`, and optionally `smoothScrollBy` on an `AbsListView`. That path reposts itself, and keeping it in place keeps its order visible: the repost comes before the list scroll, as the existing comment says. The tail runs once after `x` finishes. It reads `finalY`, resets `S` and `scrollingFlag` when `t.a == 0`, or else calls `l(-finalY, SizeScaler.scale(finalY, getHeight()))` when `S` is set and `k` and `f` are clear. That tail moves into a private `finishScroll(XRefreshView)`. The `default` branch ends with that call and a `return`. Inside the helper, the three `return` statements that ended the if/else-if/else chain become a plain if/else-if. Nothing follows the chain, so control flow is the same.

Two examples show the effect. `new DelayedTaskRunnable(0, activity, true).run()` today sets `primaryToggleSheet.switchState` to 1 and calls `setChecked(true)` on its toggle. Under the new lines, `syncSwitch` stores 1 and calls `setChecked(true)` on the same sheet, and the secondary sheet is untouched. `new DelayedTaskRunnable(1, activity, false).run()` today stores 0 on `secondaryToggleSheet` and calls `setChecked(false)`. The new lines do exactly the same.

Now `new DelayedTaskRunnable(2, activity, true)`. Today the constructor returns normally. When `run()` executes, the `default` branch throws `ClassCastException` on the cast to `XRefreshView`. With the new lines, the constructor throws `IllegalArgumentException` mentioning mode 2, and no runnable exists to be posted. A negative mode such as -1 takes the same path in both versions.

For the scroll mode, consider a finished scroll with `t.a == 0`. Today `S` and `scrollingFlag` become false and `run()` returns. With the new lines, `finishScroll` does the same two assignments and `run()` returns after it. If instead `t.a` is 40 with `S` true and `k` and `f` false, both versions call `l` with `-finalY` and the scaled height. The step path, with its delta of `getCurrY()` minus `t.a`, is untouched.

The file header describes modes 0 and 1 and says the mode decides the cast. I'll extend it to say the modes are named by the constants and that the activity constructor accepts no other mode. Otherwise it would go on implying that any mode is accepted. The comment above `run()` still holds: any mode other than 0 and 1 reaches the scroll branch, and now only the view constructor can produce one. The comment that introduces `finalY` moves with the code into the helper's doc. The comment about `t.a == 0` resetting state stays beside the code it describes.

No new imports are needed. `IllegalArgumentException` is in `java.lang`. `AudioBottomSheet`, `ClientActivity`, `XRefreshView` and `SizeScaler` are already imported. Field names stay as they are (`mode`, `target`, `scrollingFlag`), and so do both constructor signatures, so other code that reads these public fields keeps working.

A test should pin down several things. Modes 0 and 1, with true and false, set only the matching sheet's `switchState` to 1 or 0 and its toggle to the same checked state. Building with an activity and mode 2, or any mode outside 0 and 1, throws `IllegalArgumentException` at construction. For a scroll runnable whose scroller has finished with `t.a == 0`, `run()` leaves `scrollingFlag` false and `S` false. Setting `scrollingFlag` to true before such a run is a useful case, because it shows the flag really is cleared.

@@ -1,6 +1,7 @@
 /*
- * Runnable with three jobs chosen by mode. Modes 0 and 1 set the switch of the primary or
- * secondary AudioBottomSheet on a ClientActivity from a boolean. Mode 2, built by the XRefreshView
+ * Runnable with three jobs chosen by mode, named by the MODE_ constants. Modes 0 and 1 set the
+ * switch of the primary or secondary AudioBottomSheet on a ClientActivity from a boolean; the
+ * activity constructor accepts no other mode. Mode 2, built by the XRefreshView
  * constructor, steps a scroll on that view: while x still computes an offset, it moves the view by
  * the delta and reposts itself with post(this), so it runs once per step until the computation
  * ends. target is typed as KeyEvent.Callback so one field can hold either the activity or the
@@ -20,6 +21,13 @@
 import tools.LogUtil;
 
 public final class DelayedTaskRunnable implements Runnable {
+    /** Syncs the switch of ClientActivity.primaryToggleSheet. */
+    public static final int MODE_PRIMARY_SWITCH = 0;
+    /** Syncs the switch of ClientActivity.secondaryToggleSheet. */
+    public static final int MODE_SECONDARY_SWITCH = 1;
+    /** Steps the scroll of an XRefreshView; only the XRefreshView constructor uses it. */
+    public static final int MODE_SCROLL_STEP = 2;
+
     public final int mode;
     public final KeyEvent.Callback target;
     /**
@@ -29,6 +37,11 @@
     public boolean scrollingFlag;
 
     public DelayedTaskRunnable(int mode, ClientActivity target, boolean currentScrollFlag) {
+        // An activity can only back the switch modes; any other mode would reach the scroll
+        // branch of run() and fail there on the cast to XRefreshView.
+        if (mode != MODE_PRIMARY_SWITCH && mode != MODE_SECONDARY_SWITCH) {
+            throw new IllegalArgumentException("mode " + mode + " needs an XRefreshView target");
+        }
         this.mode = mode;
         this.target = target;
         this.scrollingFlag = currentScrollFlag;
@@ -39,7 +52,7 @@
      * follow-scroll only happens if the flag is set after construction.
      */
     public DelayedTaskRunnable(XRefreshView view) {
-        this.mode = 2;
+        this.mode = MODE_SCROLL_STEP;
         this.target = view;
         this.scrollingFlag = false;
     }
@@ -47,38 +60,13 @@
     // Modes 0 and 1 sync a dialog switch; any other mode drives the XRefreshView scroll animation.
     @Override
     public final void run() {
-        int i;
         switch (this.mode) {
-            case 0: {
-                AudioBottomSheet dialog = ((ClientActivity) this.target).primaryToggleSheet;
-                if (this.scrollingFlag) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                // The boolean is stored as 1 for true and 0 for false, and the toggle's checked
-                // state is then read back from that stored value.
-                dialog.switchState = i;
-                if (dialog.switchState != -1) {
-                    dialog.toggleSwitch.setChecked(dialog.switchState == 1);
-                    return;
-                }
+            case MODE_PRIMARY_SWITCH:
+                syncSwitch(((ClientActivity) this.target).primaryToggleSheet);
                 return;
-            }
-            case 1: {
-                AudioBottomSheet dialog2 = ((ClientActivity) this.target).secondaryToggleSheet;
-                if (this.scrollingFlag) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                dialog2.switchState = i;
-                if (dialog2.switchState != -1) {
-                    dialog2.toggleSwitch.setChecked(dialog2.switchState == 1);
-                    return;
-                }
+            case MODE_SECONDARY_SWITCH:
+                syncSwitch(((ClientActivity) this.target).secondaryToggleSheet);
                 return;
-            }
             default:
                 XRefreshView xRefreshView = (XRefreshView) this.target;
                 if (xRefreshView.x.computeScrollOffset()) {
@@ -113,20 +101,35 @@
                     }
                     return;
                 }
-                // Here x has finished, and finalY is the last Y it reached.
-                int finalY = xRefreshView.x.getCurrY();
-                // An offset of 0 means the view came to rest, so S and the flag are reset before
-                // any later scroll starts.
-                if (xRefreshView.t.a == 0) {
-                    xRefreshView.S = false;
-                    this.scrollingFlag = false;
-                    return;
-                } else if (xRefreshView.S && !xRefreshView.k && !xRefreshView.f) {
-                    xRefreshView.l(-finalY, SizeScaler.scale(finalY, xRefreshView.getHeight()));
-                    return;
-                } else {
-                    return;
-                }
+                // Here x has finished; the closing work runs once, without a repost.
+                finishScroll(xRefreshView);
+                return;
+        }
+    }
+
+    /**
+     * Stores the wanted switch state on one sheet and shows it on the sheet's toggle.
+     */
+    private void syncSwitch(AudioBottomSheet dialog) {
+        // The boolean is stored as 1 for true and 0 for false, and the toggle's checked
+        // state is then read back from that stored value. The value just stored is never -1,
+        // so no unknown-state check is needed here.
+        dialog.switchState = this.scrollingFlag ? 1 : 0;
+        dialog.toggleSwitch.setChecked(dialog.switchState == 1);
+    }
+
+    /**
+     * Runs once x has finished; finalY is the last Y it reached.
+     */
+    private void finishScroll(XRefreshView xRefreshView) {
+        int finalY = xRefreshView.x.getCurrY();
+        // An offset of 0 means the view came to rest, so S and the flag are reset before
+        // any later scroll starts.
+        if (xRefreshView.t.a == 0) {
+            xRefreshView.S = false;
+            this.scrollingFlag = false;
+        } else if (xRefreshView.S && !xRefreshView.k && !xRefreshView.f) {
+            xRefreshView.l(-finalY, SizeScaler.scale(finalY, xRefreshView.getHeight()));
         }
     }
 }
